The edit form for CcxV5Dot11RespStats can only be saved or added. Someone who has typed over a few fields and wants the stored values back has no command for it: anything other than save or addConfig simply forwards to refresh. Please support a command value of revert, which drops what was typed and shows the edit form again, filled from the object as it is currently stored, without writing anything. It should pick the object the same way saving does, partition mask included. Save, addConfig and every other command must behave as they do now.

The dispatch in executeAction knows two commands. "save" goes to executeSaveAction, "addConfig" goes to executeAddConfigAction, and everything else, including a missing command, falls through to the "refresh" forward. According to the header comment, both handlers copy the form's settable fields onto an object and persist it. So every path that ends on the edit view again has written something first, and there is no way to ask for the stored values while leaving the stored object alone.

The pieces for a read-only path are already in the save handler. It takes the objectId from the form, traces it, and calls getObjectById with the class, that id and the user's current partition mask. Its comment explains that the form is then refreshed from whatever updateObject returns. Reverting is that sequence with the middle removed: load the object, refresh the form from it, show the edit view. The order matters, because updateRefWithSetables pushes the typed values onto the loaded object, so the new path must never call it.

I want the load to be identical in both handlers, so I move the id lookup, the trace and the getObjectById call into a private method, loadStoredObject, and let save use it. Writing the lookup out a second time would work today, but the partition mask argument is the sort of detail that drifts when only one copy is changed. Save still makes the same calls in the same order with the same arguments, and the trace text "Object Id is " stays. Keeping the helper private also means it cannot clash with anything in CcxV5Dot11RespStatsEditAction, which extends this class.

Another route would be to lean on the existing "refresh" forward and have the page send the user there. I don't like that, because the fallthrough loads nothing in this method, so what it displays depends on where that mapping leads, and it is also the answer to every unknown command. An explicit handler that ends in "success" with viewType "editCase" says what is meant and leaves the fallthrough alone. Those are the same closing steps the header comment describes for save and add, so the view should need no special case.

Take a request with command "revert" and a form whose objectId is 42. Under the present lines, neither equals call matches and the result is the "refresh" forward, with no lookup of object 42 in this dispatch. Under the new lines, executeRevertAction runs, traces "Object Id is 42", loads that object under the user's partition mask, overwrites the form from it, and returns the "success" forward. With command "save" and the same id, the object is loaded as before, then updated with the posted values as before.

The comparison is exact, as it is for the other two, so "Revert" or an empty command still ends at "refresh". A form that has never been saved is the awkward case, since its objectId probably names no stored object. Revert then hits whatever getObjectById does with such an id, which is exactly what save would hit, and I see no reason to treat the two differently. Offering the command only for an existing object is a matter for the page, which also needs a control that sends it.

Two things outside this method deserve a check. The subclass may override executeAction with its own dispatch; if it does so without delegating upwards, revert will only work through the parent mapping. I also rely on updateFromRef filling every editable field. Save already uses it to show the returned values, so that is probably true, but any field it skips would keep the typed text after a revert.

The tests should pin down that "revert" returns the "success" forward, sets viewType to "editCase", leaves the form holding the stored values rather than the posted ones, and calls neither updateObject nor addObject. A second test should confirm that save still loads by the form's objectId and the current partition mask, and a third that an unknown command still yields "refresh". The header comment speaks of both handlers persisting, which stops being the whole story, so I reword it to cover all three.

@@ -1,9 +1,10 @@
 /*
- * Handles save and add requests for CcxV5Dot11RespStats objects posted from the edit form.
+ * Handles save, add and revert requests for CcxV5Dot11RespStats objects posted from the edit form.
  * executeAction stores the sub-menu mask in the session and dispatches on the command parameter.
- * Both handlers copy the form's settable fields onto an object and persist it through the config
- * service. They then refresh the form from that object and forward to success with viewType
- * editCase. Any other command, or none, forwards to refresh.
+ * The save and add handlers copy the form's settable fields onto an object and persist it through
+ * the config service, then refresh the form from that object. The revert handler writes nothing: it
+ * refreshes the form from the stored object that the form's objectId selects. All three forward to
+ * success with viewType editCase. Any other command, or none, forwards to refresh.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -57,6 +58,8 @@
     			return executeSaveAction(mapping, form, request, response);
 	    	else if (command.equals("addConfig")) 
 	    		return executeAddConfigAction(mapping, form, request, response);
+	    	else if (command.equals("revert"))
+	    		return executeRevertAction(mapping, form, request, response);
 	   	}
 	   	return mapping.findForward("refresh");
     }
@@ -71,9 +74,7 @@
     	// The cast requires the posted form to be a CcxV5Dot11RespStatsForm; its objectId selects
     	// the object to update within the user's partition mask.
     	CcxV5Dot11RespStatsForm  ccxv5dot11respstatsForm = (CcxV5Dot11RespStatsForm) form;
-	long objectId = ccxv5dot11respstatsForm.getObjectId();
-	AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "+objectId});
-	CcxV5Dot11RespStats objRef = (CcxV5Dot11RespStats) getConfigService().getObjectById(CcxV5Dot11RespStats.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	CcxV5Dot11RespStats objRef = loadStoredObject(ccxv5dot11respstatsForm, request);
 	// Fields are copied onto the loaded object before updateObject, and the form is then refreshed
 	// from the object updateObject returns, so the view gets the returned values and not only the
 	// posted ones.
@@ -85,6 +86,35 @@
 	return mapping.findForward("success");
    }
  
+   /**
+    * Discards the posted field values and shows the stored object in the edit form again.
+    * Nothing is written through the config service.
+    */
+   public ActionForward executeRevertAction(ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response)
+            throws Exception {
+
+	AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+	CcxV5Dot11RespStatsForm ccxV5Dot11RespStatsForm = (CcxV5Dot11RespStatsForm) form;
+	// The posted values must not reach the loaded object, so updateRefWithSetables is not called.
+	ccxV5Dot11RespStatsForm.updateFromRef(loadStoredObject(ccxV5Dot11RespStatsForm, request));
+	request.setAttribute("ccxV5Dot11RespStatsForm", ccxV5Dot11RespStatsForm);
+	request.setAttribute("viewType", "editCase");
+	return mapping.findForward("success");
+   }
+
+   // Loads the object that the form's objectId selects within the user's partition mask.
+   private CcxV5Dot11RespStats loadStoredObject(CcxV5Dot11RespStatsForm statsForm,
+            HttpServletRequest request)
+            throws Exception {
+
+	long objectId = statsForm.getObjectId();
+	AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "+objectId});
+	return (CcxV5Dot11RespStats) getConfigService().getObjectById(CcxV5Dot11RespStats.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+   }
+
    public ActionForward executeAddConfigAction(ActionMapping mapping,
 	ActionForm form,
 	HttpServletRequest request,
